When the used-channel check finishes with a valid stored channel, the listener only hears onCheckCompleted, and the code from the network check is thrown away. A caller cannot tell whether the cloud check ran, failed with a service error, or was skipped because there was no network. The checker should keep the last check's outcome so the caller can read it afterwards, for logging or deciding on a retry.

Today the public checkUsedChannel keeps the result of the private network check in a local, check_error_code, and passes it on only through onCheckError. That only happens when the re-read ChannelInfo is null or fails isValidStorage. If the stored channel is still valid, onCheckCompleted fires with no arguments and the code is gone. The private check returns CS20001, "CS" plus the service ErrorCode, CA8001 or CA8002 on most paths, so a service outage and a normal run look the same once the channel on disk is usable. A null code is also ambiguous: the local stays null when there is no environment or no network, and the private method returns null after initialising a channel.

The obvious fix would be to pass the code to onCheckCompleted or add a callback. But OnUsedChannelCheckListener is a public interface that StartPage and the test implement with anonymous classes, and changing its methods would break both. So I keep the interface as it is and store the outcome on the checker. A String field holds the last code, a boolean records whether the cloud service was actually asked, and two public getters, getLastCheckErrorCode and isLastCheckPerformed, expose them. The boolean resolves the null ambiguity: null with performed true means a channel was initialised, and null with performed false means no check ran.

Both fields are reset at the very top of checkUsedChannel, before onCheckStart. Otherwise the early return for an OS-storage channel, or a run without network, would leave a stale value from an earlier call on the same instance. They are set right after the private call inside the network branch, before the channel is re-read, so the listener can already query them from inside onCheckCompleted or onCheckError. The callbacks, their order and the argument passed to onCheckError stay exactly as they are. The comment above onCheckError says the code only reaches the listener there, and it is reworded to say the code is still kept for the getter.

Two examples. With a network, suppose the service fails with ErrorCode 503 but the re-read channel is valid. Today the listener gets onCheckCompleted and "CS503" is lost. Afterwards it still gets onCheckCompleted, and getLastCheckErrorCode returns "CS503" while isLastCheckPerformed returns true. With no network, both today and afterwards the listener gets onCheckCompleted or onCheckError(null) depending on storage, and now the getters report null and false.

A test should pin down several cases. An OS-storage channel leaves the getters at null and false, even after an earlier call on the same instance had set them. A failing service call with a valid stored channel exposes the CS code. A run with no network reports false. The values must also be readable from inside the listener callbacks.

@@ -46,9 +46,40 @@
     }
 
     /**
+     * Code returned by the last network check, kept so that a caller can still read it after
+     * onCheckCompleted; null when no network check ran or after a channel was initialised.
+     */
+    private String lastCheckErrorCode;
+
+    /**
+     * Whether the last call to checkUsedChannel asked the cloud auth service.
+     */
+    private boolean lastCheckPerformed;
+
+    /**
+     * Returns the code of the last network check, including one from a check that still
+     * completed because the stored channel was valid. Null when no network check ran.
+     */
+    public String getLastCheckErrorCode() {
+        return lastCheckErrorCode;
+    }
+
+    /**
+     * Returns true if the last check asked the cloud auth service; false when it was skipped for
+     * an OS-storage channel, or when there was no environment or no network.
+     */
+    public boolean isLastCheckPerformed() {
+        return lastCheckPerformed;
+    }
+
+    /**
      * 开始检查使用的通道。
      */
     public void checkUsedChannel() {
+        // Reset before anything else so an early return never leaves a previous run's outcome.
+        lastCheckErrorCode = null;
+        lastCheckPerformed = false;
+
         // onCheckStart fires before storage is read, so the listener sees a start even when the
         // OS-storage shortcut returns straight away.
         if (checkListener != null) {
@@ -81,6 +112,8 @@
         // 有网络时才进行校验
         if (this.environment != null && this.environment.isNetworkAvailable()) {
             check_error_code = checkUsedChannel(channelInfo);
+            lastCheckPerformed = true;
+            lastCheckErrorCode = check_error_code;
         }
 
         // 获取最新检查完的用于结果记录的通道信息
@@ -88,8 +121,9 @@
 
         // 通道信息无效时回调错误，否则认为检查完成
         if (channelInfo == null || !channelInfo.isValidStorage()) {
-            // The error code only reaches the listener here: a valid re-read channel counts as
-            // completed even when the private check returned CA8002.
+            // The error code is passed to the listener only here: a valid re-read channel counts
+            // as completed even when the private check returned CA8002, and the code is then left
+            // for getLastCheckErrorCode.
             if (checkListener != null) {
                 checkListener.onCheckError(check_error_code);
             }
